Every network event is passed on to DownloadManager.networkChange the moment it arrives. When a device moves from one network to another, the lost and available events can follow closely, so the download side is told to react twice, the first time to a state that is already passing.

Let whoever creates a NetworkListen optionally give a settle time in milliseconds. A run of events closer together than that should end in one forward, made on the main thread once things are quiet. Unregistering must drop a forward still waiting. Without a settle time, every event is forwarded immediately as today.

The class comment says that the lost and available events of the NetworkCallback both trigger the forward, and that older devices use a BroadcastReceiver instead. The private networkChange method starts a TryRunMethod straight away for every call. Nothing between the event and the forward looks at timing, so two events a fraction of a second apart are two separate forwards.

That is awkward in a handover. The first forward describes a gap that may be over almost at once, and the second follows while the download side is possibly still acting on the first. What DownloadManager does with the call still has to be checked, but it probably pauses or resumes work according to the current connection, and doing that twice in quick succession is wasted effort at best.

Merging a run of events loses nothing that is passed on today. The private networkChange takes only a Context: neither the kind of event nor the network reaches it. One call after the last event therefore carries as much as several calls did. I restart the wait on each event instead of letting the first event fix the deadline, because the aim is to act on a settled state. The price is that a connection that flaps without ever staying quiet for the full settle time keeps postponing the forward. For an option that callers choose, with a length that they choose, I accept that and describe the restart in the comment.

I put the wait in networkChange and not in the individual listeners, because that is the shared method behind the forward and one place then serves both kinds of listener. The body that starts TryRunMethod moves to its own method, forward, which both the immediate and the delayed path call. The comment saying that each event is forwarded would no longer hold with a settle time, so it has to be split along with the code, and the class comment should mention the option too.

Take a settle time of 2000, with a lost event at 0 ms and an available event at 800 ms. The present lines forward at about 0 and again at about 800. With the new lines the second event cancels the first wait, and there is a single forward at about 2800. If the available event comes at 5000 ms instead, the two are not one run, and there are two forwards, at about 2000 and 7000.

The existing constructor has to keep its meaning. DownloadManager creates the listener with just a context, then calls register and unRegister on it, so the one-argument form stays and delegates with 0. Zero or a negative value skips the handler and forwards directly on the thread that delivered the event, so the example above still gives two forwards there. DownloadManager only gains the merging if it later passes a settle time.

A delayed forward needs a thread to wait on. I use a Handler on the main looper, which does not depend on the thread that constructs the listener. A caller that sets a settle time must therefore expect the forward on the main thread. The waiting forward also creates a new duty in unRegister: without a cancel, DownloadManager could be called up to a full settle time after it stopped listening. I clear the handler after the listener is removed, in both branches, so that anything queued up to then goes too. A callback already running on another thread at that instant could still queue one forward; I leave that narrow case alone.

Tests should pin down four things: the one-argument constructor forwards every event without delay; two events inside the settle time give one forward, timed from the second and using its context; two events further apart give two; and unRegister during the wait gives none. A value of 0 and a negative value should both behave like the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Forwards network connectivity changes to DownloadManager.networkChange. On API 21 and above the
+ * Forwards network connectivity changes to DownloadManager.networkChange: each one at once or, with
+ * a settle time, one forward per run of changes that come close together. On API 21 and above the
  * constructor builds a ConnectivityManager.NetworkCallback whose lost and available events both
  * trigger the forward; below that it builds a BroadcastReceiver for CONNECTIVITY_ACTION. register
  * and unRegister branch on the same API level, so they use whichever listener the constructor
@@ -15,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.dradavo.mapzone.offline.DownloadManager;
@@ -30,9 +33,23 @@
      * receiver is registered on it.
      */
     private Context context;
+    /**
+     * Quiet time in milliseconds to wait for after an event; 0 or less forwards at once.
+     */
+    private long settleMillis;
+    private Handler settleHandler = new Handler(Looper.getMainLooper());
 
     public NetworkListen(Context context){
+        this(context,0);
+    }
+
+    /**
+     * With a settleMillis above 0, events closer together than that are merged into one forward,
+     * made on the main thread after the last of them.
+     */
+    public NetworkListen(Context context,long settleMillis){
         this.context = context;
+        this.settleMillis = settleMillis;
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP){
             networkCallback = new ConnectivityManager.NetworkCallback(){
                 @Override
@@ -85,6 +102,8 @@
         }else {
             context.unregisterReceiver(networkListen);
         }
+        // A forward still waiting for its settle time must not arrive after this.
+        settleHandler.removeCallbacksAndMessages(null);
     }
 
     public Context getContext() {
@@ -92,10 +111,28 @@
     }
 
     /**
-     * Each event is forwarded inside TryRunMethod's run_try with the context supplied by the event
+     * Forwards at once when no settle time is set. Otherwise each event restarts the wait, and the
+     * forward uses the context supplied with the last event.
+     */
+    private void networkChange(final Context context){
+        if(settleMillis <= 0){
+            forward(context);
+            return;
+        }
+        settleHandler.removeCallbacksAndMessages(null);
+        settleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forward(context);
+            }
+        },settleMillis);
+    }
+
+    /**
+     * Each forward runs inside TryRunMethod's run_try with the context supplied by the event
      * source.
      */
-    private void networkChange(Context context){
+    private void forward(Context context){
         new TryRunMethod(context){
 
             @Override
